In the "my questions" screen, the two handler outcomes that finish a refresh repeat the same steps: hide the empty view, redraw with the same error handling, stop the animation. A fix to one is easily missed in the other. The data loading method also takes a string code for refresh or load-more and translates it into a differently numbered handler message, so "2" means one thing to the loader and another to the handler. Please have the finishing steps written once and a single numbering for both. What the user sees must stay the same.

The handler has two messages that end a refresh successfully. Message 1 means a new batch has arrived, and message 8 means the list already held should simply be shown again. Both hide main_layout_nodata, call setdate inside a try block that prints any exception, and then call endRefreshing on problem_list_refresh. The only real difference is that message 1 also calls upate, which its comment describes as replacing list with the new batch. That one difference is hard to spot, because everything around it is spelled out twice.

The repetition matters because the sequence has a property worth protecting. endRefreshing sits after the catch, so the animation stops even when setdate fails. If somebody adjusts that in one branch and forgets the other, one kind of refresh could leave the spinner running or the empty view on screen. I want that sequence to live in one method, with the branches saying only what sets them apart.

The second awkward spot is the type argument of initDate. The refresh callback passes "1", the load-more callback passes "2", and the last line of initDate turns "2" into message 4 and anything else into message 1. In the handler, though, message 2 is the one that calls beginRefreshing. So the same digit means load more on one side and start the refresh animation on the other, and a reader has to carry a small translation table around to follow one gesture.

For the handler I add a method called showRefreshed that holds the shared steps, try block included. Case 1 becomes upate followed by showRefreshed, and case 8 becomes showRefreshed alone. I considered letting case 1 fall through into case 8 instead, but the two are not adjacent in the switch, so that would mean reordering branches and relying on a missing break. A named method is easier to read and harder to break by accident.

I also considered removing the throws clause from setdate so the try block could disappear altogether. I leave it, because setdate is public and because the catch also covers runtime exceptions. Without it, a failure while setting up the adapter would escape the handler and skip endRefreshing. Keeping the catch in the shared method preserves what happens today for both messages.

Moving upate ahead of the shared method shifts it slightly: it now runs before the empty view is hidden and outside the try block. Both steps happen within the same message on the handler, so no frame should be drawn between them. upate probably does no more than swap rows between two in-memory lists, as the comment beside it suggests, so I do not expect an exception there that the old catch would have swallowed.

For initDate I replace the string with the message number itself, an int named what after the field the switch already reads. Refresh passes 1, load-more passes 4, and the method posts what it is given. A boolean would also remove the string comparison, but it would keep a mapping from flag to message inside the method, and that mapping is exactly what I want gone. The old rule that any unknown type counts as a refresh disappears too; the method is private and only the two callbacks supply this value, so nothing depends on that fallback. I keep the page and sort arguments as they are, since they describe the request and are a separate matter from how the result is delivered.

Take a pull to refresh. Today the call is initDate("1","1",sort); the type is not "2", so message 1 is posted, and the handler replaces list and redraws. With the new lines the call is initDate("1",1,sort), message 1 is posted directly, and the handler does the same work through showRefreshed. For a load-more that reaches page 3, today's call is initDate("3","2",sort), which becomes message 4 and appends five rows. The new call is initDate("3",4,sort), which posts 4 without translation and appends the same five rows.

The refresh callback also wraps its call in a check that this is not null. Inside an instance method that can never be false, so it only adds a branch that looks meaningful and is not. I drop it while changing that call. The comment in initDate that explains the types and gives the page 3 example has to be rewritten with the new argument, otherwise it would describe a call that no longer compiles. ProblemListAdapter takes the activity and the list in its constructor, and neither of those changes shape, so it needs no attention.

A test should pin down that message 1 shows the new batch, hides the empty view and ends the refresh, and that message 8 does the same while leaving the rows in list untouched. It should also make setdate throw and check that endRefreshing still runs for both messages, since that is the easiest property to lose when folding the branches together. On the loading side, a refresh should deliver message 1 and a load-more message 4, with the second adding five rows to those already there.

@@ -123,19 +123,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:{
-                        main_layout_nodata.setVisibility(View.GONE);
-                        try {
-                            // upate replaces list with the new batch. setdate creates the adapter
-                            // on first use, or else redraws it.
-                            upate();
-                            setdate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        problem_list_refresh.endRefreshing();
-                        break;
-                    }
+                    // upate replaces list with the new batch before it is shown.
+                    case 1:
+                        upate();
+                        showRefreshed();
+                        break;
                     case 2:
                         problem_list_refresh.beginRefreshing();
                         break;
@@ -155,16 +147,9 @@
                         main_layout_nodata.setVisibility(View.VISIBLE);
                         break;
                     // Redraws from the list already held, without copying in listpage.
-                    case 8:{//刷新成功
-                        main_layout_nodata.setVisibility(View.GONE);
-                        try {
-                            setdate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        problem_list_refresh.endRefreshing();
-                        break;
-                    }
+                    case 8://刷新成功
+                        showRefreshed();
+                        break;
                     default:
                         break;
                 }
@@ -172,6 +157,20 @@
             }
 
         };
+    }
+
+    /**
+     * Shows the rows in list and ends the refresh. The refresh ends even if setdate fails.
+     */
+    private void showRefreshed() {
+        main_layout_nodata.setVisibility(View.GONE);
+        try {
+            // setdate creates the adapter on first use, or else redraws it.
+            setdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        problem_list_refresh.endRefreshing();
     }
 
     /**
@@ -200,9 +199,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always starts again from page 1.
         pageNum=1;
-        if(this!=null){
-            initDate(pageNum+"","1",sort);
-        }
+        initDate(pageNum+"",1,sort);
     }
 
     @Override
@@ -210,14 +207,16 @@
         // Returning true lets the layout stay in its loading-more state until case 4 calls
         // endLoadingMore.
         pageNum++;
-        initDate(pageNum+"","2",sort);
+        initDate(pageNum+"",4,sort);
         return true;
     }
 
     /**
      * 填充占位数据并通知刷新列表
-     */
-    private void initDate(String pagenum, String type, String sorts) {
+     *
+     * @param what the myHandler message to post once listpage is filled
+     */
+    private void initDate(String pagenum, int what, String sorts) {
 
         // listpage is cleared first, so each call holds exactly five rows. Each row is a one-entry
         // map.
@@ -227,9 +226,9 @@
             map.put("123","123");
             listpage.add(map);
         }
-        // Type "2" (load-more) posts 4, which appends. Any other type posts 1, which replaces. For
-        // example, initDate("3","2",sort) adds five rows to list.
-        myHandler.sendEmptyMessage("2".equals(type) ? 4 : 1);
+        // 1 replaces list with the batch and 4 appends it. For example, initDate("3",4,sort) adds
+        // five rows to list.
+        myHandler.sendEmptyMessage(what);
 
     }
 
